The exam list shows every exam the adapter is given, and a long list gives no way to narrow it down to one subject. Users should be able to type part of a subject name and see only the matching exams, ignoring case, and clear the keyword to get the full list back. The narrowed list must stay correct when the underlying data changes and is refreshed. Clicking a row in a narrowed list must also be able to tell which exam it is. Today the adapter hands back nothing for a position.

The adapter extends ArrayAdapter but overrides the parts that matter. getCount returns mData.size(), and getView reads mData.get(position) directly. mData is the list passed to the constructor, which the browse fragment builds as listData. getItem always returns null, and getItemId always returns 0. Every row of the list therefore maps one to one onto that list, and nothing in the class can show a subset of it.

The obvious approach the superclass suggests is ArrayAdapter's own getFilter. It does not fit here. ArrayAdapter's filter swaps its internal object list, but this class ignores that list and counts and binds from mData. Filtering through the superclass would change nothing on screen unless I also stopped overriding getCount and getView's data source. That would alter how the fragment's in-place changes to listData reach the adapter. I prefer to keep mData as the single source and add an explicit subject keyword on top of it.

The design is a keyword field, mKeyword, that is null when no filter is active, plus a second list, mFiltered, holding the matching items. A small private helper, shownData(), returns mData when the keyword is null and mFiltered otherwise. getCount, getItem and getView all go through it. With no keyword set, the adapter reads mData exactly as it does today, so the fragment's current use behaves the same in that respect.

The filtered copy must not go stale. The fragment most likely mutates listData and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFiltered from mData before calling super. ArrayAdapter's own add, remove and clear methods call notifyDataSetChanged internally as well, so they also pass through the rebuild. The public setSubjectFilter(String) stores the keyword and then calls notifyDataSetChanged, so setting or clearing a keyword refreshes the list in one step.

For matching, I compare against the same text the row shows. getView displays "" + item.getSubject(), so the rebuild lower-cases exactly that string and checks whether it contains the keyword. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. That avoids locale surprises with case mapping. Subjects in Chinese pass through toLowerCase unchanged and still match by substring. A null or blank keyword, after trimming, resets mKeyword to null and shows everything again. Filtering on surrounding whitespace would almost never be intended. One edge case follows from matching on the displayed text: a null subject shows as "null", so a keyword such as "nu" would match it. That is consistent with what the user sees on the row.

getItem has to change too. Once a filter is active, position 0 in the ListView is no longer listData.get(0). A click handler that indexes listData would open the wrong exam. getItem will return shownData().get(position), the item actually displayed. Callers will notice this, because getItem used to return null for every position. Nothing could have relied on that null usefully, though. getView then uses getItem(position) instead of reading mData, so binding and lookup cannot drift apart. getItemId stays at 0, since ids are not part of this feature.

Some supporting changes come with this. The class needs imports for java.util.ArrayList and java.util.Locale. The header comment currently says getCount reads the list passed to the constructor and getView fills each row from that same list. That becomes false while a filter is active, so I rewrite it to describe both modes and the rebuild on notifyDataSetChanged. The field comment on mData says getCount and getView read from it directly. I narrow it to say this holds while no filter is set.

A worked example shows the difference. Take listData with subjects "Java基础", "Android" and "java进阶". Today getCount is 3, row 1 shows "Android", and getItem(1) is null. After setSubjectFilter(" JAVA "), the keyword becomes "java". The rebuild keeps the first and third items, so getCount is 2, row 1 shows "java进阶", and getItem(1) returns that same model. Calling setSubjectFilter("") or setSubjectFilter(null) brings getCount back to 3 with rows in the original order, and getItem(1) then returns the "Android" model.

A test should pin down a few things. With no keyword, getCount equals the list size and getItem returns the items in order. A mixed-case keyword with surrounding spaces matches case-insensitively by substring. Adding a matching item to the underlying list and calling notifyDataSetChanged makes it appear in the filtered count. A blank keyword restores the full list. It should also check that getView at a filtered position binds the subject of the filtered item rather than the item at that index in the original list.

I am not changing the row layout, the text formats for the total and creation time, or the ViewHolder recycling. The constructor signature also stays as it is, so the fragment's existing construction still compiles and behaves as before until it opts into a keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExamInfoModel items to list_item_exam_info rows, showing the subject, question
- * total, formatted creation time and download text. getCount reads the list passed to the
- * constructor, and getView fills each row from that same list by position. A row is inflated, with
- * its four TextViews cached in a ViewHolder tag, only when no recycled view is given.
+ * total, formatted creation time and download text. Without a subject filter, getCount, getItem and
+ * getView read the list passed to the constructor by position. With a filter set through
+ * setSubjectFilter, they read a copy holding only the items whose subject text contains the
+ * keyword, ignoring case; the copy is rebuilt on every notifyDataSetChanged. A row is inflated,
+ * with its four TextViews cached in a ViewHolder tag, only when no recycled view is given.
  */
 package com.pelmenix.exam.enterprise.exam;
 
@@ -17,15 +19,21 @@
 import com.pelmenix.exam.enterprise.R;
 import com.pelmenix.exam.enterprise.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamInfoAdapter extends ArrayAdapter<ExamInfoModel> {
     private Context context;
     /**
-     * The same list instance is handed to the superclass. getCount and getView read from it
-     * directly.
+     * The same list instance is handed to the superclass. getCount, getItem and getView read from
+     * it directly while no subject filter is set.
      */
     private List<ExamInfoModel> mData;
+    /** Trimmed, lower-cased subject keyword, or null when every item is shown. */
+    private String mKeyword;
+    /** Items of mData whose subject contains mKeyword, rebuilt on every notifyDataSetChanged. */
+    private List<ExamInfoModel> mFiltered = new ArrayList<ExamInfoModel>();
 
     public ExamInfoAdapter(Context context, int resource, List<ExamInfoModel> data) {
         super(context, resource, data);
@@ -35,17 +43,54 @@
 
     @Override
     public ExamInfoModel getItem(int position) {
-        return null;
+        return shownData().get(position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose subject text contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again.
+     */
+    public void setSubjectFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (ExamInfoModel item : mData) {
+            // Match against the same text the row shows for the subject.
+            String subject = ("" + item.getSubject()).toLowerCase(Locale.ROOT);
+            if (subject.contains(mKeyword)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<ExamInfoModel> shownData() {
+        return mKeyword == null ? mData : mFiltered;
     }
 
 
@@ -72,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExamInfoModel item = mData.get(position);
+        ExamInfoModel item = getItem(position);
         // Concatenating with "" passes a String, so a numeric value prints as text rather than
         // being taken as a resource id.
         holder.tv_subject.setText(""+item.getSubject() );
